The code that builds the radar-chart data in the practice paper list adapter repeats itself. For each of the personal, class and grade series, the same blank-or-scene-title label choice is written out again, inside a bounds check that can never fail. Each empty series is also zero-filled with a hand-written loop, and the personal series does this twice. The duplication makes it easy to change the label rule in one series and miss the others. Please collapse it so the three series share one label rule and the zero fallback is stated once per series. Chart data, labels and exceptions must stay exactly as they are today.

buildScoreBean turns the user, class and grade main-type lists into four arrays for the radar chart. Inside the branch that runs when at least one list has entries, each list gets its own loop. Each loop parses the item's average score into its series array. It then sets questionNames[i] through the same seven-line block: blank text when tag is 1, otherwise StringUtils.getSceneTitle(item.getMainType()+""). The user loop's copy also carries two stray blank lines. Each block sits inside if (length > i). That test can never be false, because length is the maximum of the three list sizes and i runs only below the current list's size.

The fallbacks are uneven too. The class and grade series, when their list is null or empty, get zeros from an explicit for loop over length. The personal series has the same else loop, but Arrays.fill(personalScores, 0) has already run just above, so that loop only writes zeros over zeros. Three copies of the label rule is the real risk. If the caption rule for one series changes, nothing in the code makes the other two follow.

I want one small private method that takes the main type and the tag and returns the label, so each loop calls it in one line. The parameter is an Object, because the three bean types expose getMainType() with a type I would rather not assume. The old code only ever turned that value into a string with +"", and the method does the same: mainType + "". For a boxed number or a string that gives the same text as before, and a null still becomes "null". The dead length > i guard goes away, and the comment that explained the overwrite order moves with the call so it stays true. I also state there that no list is longer than length.

A shared base type for the three bean classes would remove more duplication, or a generic helper over the lists. But the beans come from the entity package and their type relationships are not mine to change here. The loops stay separate, and only the logic that is truly the same moves into the helper. The order of the loops stays user, then class, then grade, so when lists of different lengths share an index, the later series still supplies the label.

For the fallbacks, the personal else branch goes away. A short comment notes that the zeros filled earlier already serve an empty user list. The class and grade else branches become Arrays.fill(classScores, 0) and Arrays.fill(gradeScores, 0). Arrays is already imported and used a few lines above, so no new import is needed. I leave those two arrays without a pre-fill when their lists are non-empty. The existing example comment documents that gradeScores[4] stays null when the grade list is shorter, and changing that would change what the chart receives.

Take a user list of two items with averages "80" and "60", no class list and a grade list of two items with averages "70" and "75", and tag 1. Today length is 2, personalScores is [80, 60], and classScores becomes [0, 0] from the else loop. gradeScores is [70, 75] and questionNames is ["", ""]. After the change the same inputs give the same arrays: classScores is zeroed by Arrays.fill instead of the loop, and each label comes from the helper returning "". With tag 2, every label is still the scene title of the grade item's main type at that index, because the grade loop still runs last.

Other cases keep their current behaviour. A non-integer average score still makes Integer.parseInt throw NumberFormatException before the label for that index is set, as before. When all three lists are null, the first branch is untouched. When some list is non-null but all are empty, neither branch runs. Callers such as the fragments that build this adapter see no difference, since buildScoreBean is private and its results do not change.

A test should feed lists of unequal length with tag 1 and tag 2. It should check that the label array matches the last list that reaches each index. It should also check that a missing class or grade list yields all zeros, and that a shorter non-empty grade list still leaves nulls past its end.

@@ -189,61 +189,34 @@
 					// Each average score must be an integer string; anything else makes parseInt
 					// throw NumberFormatException and aborts the bind.
 					personalScores[i] = Integer.parseInt(item.getAverageScore());
-					if (length > i) {
-						// With tag 1 the axis labels are blank; otherwise each label is the scene
-						// title of the item's main type. The class and grade loops run later, so
-						// their labels overwrite the user labels at the same index.
-						if (tag==1){
-							questionNames[i] = "";
-						}else {
-							questionNames[i] = StringUtils.getSceneTitle(item.getMainType()+"");
-						}
-
-					}
-
+					// With tag 1 the axis labels are blank; otherwise each label is the scene
+					// title of the item's main type. The class and grade loops run later, so
+					// their labels overwrite the user labels at the same index. No list is longer
+					// than length, so every index is in range.
+					questionNames[i] = axisLabel(item.getMainType(), tag);
 				}
-			}else{
-				// With no user entries the personal series is all zeros, so the chart still gets
-				// one value per axis.
-				for(int m=0;m<length;m++){
-					personalScores[m]=0;
-				}
-			}
+			}
+			// With no user entries the personal series keeps the zeros filled above, so the
+			// chart still gets one value per axis.
 			if (claz != null && claz.size() > 0) {
 				for (int i = 0; i < claz.size(); i++) {
 					PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.ClassMainTypesBean item = claz.get(i);
 					classScores[i] = Integer.parseInt(item.getAverageScore());
-					if (length > i) {
-						if (tag==1){
-							questionNames[i] = "";
-						}else {
-							questionNames[i] = StringUtils.getSceneTitle(item.getMainType()+"");
-						}
-					}
+					questionNames[i] = axisLabel(item.getMainType(), tag);
 				}
 			}else{
 				// Same zero fallback when the class series is missing or empty.
-				for(int m=0;m<length;m++){
-					classScores[m]=0;
-				}
+				Arrays.fill(classScores, 0);
 			}
 			if (grad != null && grad.size() > 0) {
 				for (int i = 0; i < grad.size(); i++) {
 					PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.GradeMainTypesBean item = grad.get(i);
 					gradeScores[i] = Integer.parseInt(item.getAverageScore());
-					if (length > i) {
-						if (tag==1){
-							questionNames[i] = "";
-						}else {
-							questionNames[i] = StringUtils.getSceneTitle(item.getMainType()+"");
-						}
-					}
+					questionNames[i] = axisLabel(item.getMainType(), tag);
 				}
 			}else{
 				// Same zero fallback when the grade series is missing or empty.
-				for(int m=0;m<length;m++){
-					gradeScores[m]=0;
-				}
+				Arrays.fill(gradeScores, 0);
 			}
 			scoreBean.setQuestionNames(questionNames);
 			scoreBean.setPersonageScores(personalScores);
@@ -253,6 +226,13 @@
 		return scoreBean;
 	}
 	
+	/**
+	 * Axis label for one main type: blank when tag is 1, otherwise the scene title of the type.
+	 */
+	private String axisLabel(Object mainType, int tag) {
+		return tag == 1 ? "" : StringUtils.getSceneTitle(mainType + "");
+	}
+
 	/**
 	 * Built once per adapter. It is not cancelable, so it stays up until dismissLoading runs after
 	 * a response.
